The open and retry callbacks of the search panel listener each spell out the same chain of three patch checks, nested three levels deep, and differ only in the method numbers and the event name. A correction to that sequence has to be made twice, and a slip in one copy is hard to spot. Please rewrite the two so the sequence exists once and each callback states only what is particular to it. Nothing may change at run time: same checks, numbers, order, events and feature type value, and no event when any check reports a patch.

Opening and retrying do the same job today. Each asks PatchProxy about the callback on this listener, then about the activity's static accessor, then about the activity's instance method, and calls StatsLogger only when all three answer that nothing is patched. The two bodies are the same statements written out twice. What really varies is four values: the event name and three method numbers, which are 14847, 14841 and 14804 for open, and 14846, 14840 and 14803 for retry.

The cost lies in how those values are buried. Each check is a long line of seven arguments, and the number that matters sits in the fifth position among arrays and flags that never vary between the two callbacks. Because the conditions are negated and nested, the event name only appears at the third level of indentation. Someone comparing the copies has to read six such lines to be sure that only the numbers differ, and anyone adjusting the sequence has to remember the second copy. The comment in retry even says that it follows the same chain as open, which is a promise the code could keep by itself.

I want one private method that takes the event name and the three numbers, runs the checks in order and logs at the end. Each callback then becomes a single call. Inside that method I turn the negated nesting into early returns: a supported result ends the call, and reaching the last line means that nothing was patched. That is the same logic, since the present code does nothing after any of the nested blocks. The feature type value "4" is shared by both events, so it becomes a named constant next to the static field.

A smaller step would be a helper for a single PatchProxy call, leaving the chain in each callback. That shortens the lines but keeps the sequence duplicated, which is the actual problem. I also leave the close callback alone. It has one check of its own, number 14849, and then moves the margin with 0 and false; it neither consults the activity's redirect field in those lines nor logs anything, so pushing it through the same method would need switches that make the shared code harder to read than the check it replaces.

Take an open call with no patch installed. Under the present lines all three checks report unsupported and StatsLogger receives "EP0_014_2", "feature_type" and "4". Under the new lines the callback hands over "EP0_014_2" with 14847, 14841 and 14804, none of the early returns is taken, and the logger gets the same three strings. Now take a retry where only number 14803 on the activity is patched. Today the first two conditions pass, the third does not, and "EP0_013" is never logged. Afterwards the third check returns early, with the same result and the same three proxy calls made.

Short-circuiting matters as much as the outcome, because a proxy call may itself run the replacement code. If 14847 is patched, the activity checks must not be consulted at all, and the early return guarantees that. The activity field is still read only after the listener's own check has passed. The redirect fields are read at the moment of each call, as they are now, so a patch installed between two callbacks is still picked up by the later one.

Two risks remain. Three int parameters in a row can be swapped without the compiler noticing, so the comment on the shared method fixes their order as the order of checking. Also, the proxy calls now run one frame deeper than the callback. They pass the method number explicitly, so that is probably irrelevant, but it should be checked that the Robust version in use does not derive the method from the calling frame.

A test should pin both callbacks with nothing patched, expecting exactly one event with the right name and value. It should then patch each of the three numbers in turn for each callback, expecting no event and no check beyond the patched one. Those six cases would catch a swapped or mistyped number, which is the most likely mistake in a rewrite like this.

@@ -13,6 +13,8 @@
 
 public final class SearchPanelListener implements PlayerListener {
 
+    private static final String FEATURE_TYPE = "4";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final AbstractCalreVanActivity activity;
 
@@ -22,30 +24,12 @@
 
     @Override
     public final void onOpen() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14847, new Class[0], Void.TYPE).isSupported) {
-            AbstractCalreVanActivity calreVanActivity = this.activity;
-            // Opening passes three checks, on this listener, on the activity's static accessor and
-            // on its instance method; the event is logged only when none of them is patched.
-            if (!PatchProxy.proxy(new Object[]{calreVanActivity}, null, AbstractCalreVanActivity.changeQuickRedirect, true, 14841, new Class[]{AbstractCalreVanActivity.class}, Void.TYPE).isSupported) {
-                if (!PatchProxy.proxy(new Object[0], calreVanActivity, AbstractCalreVanActivity.changeQuickRedirect, false, 14804, new Class[0], Void.TYPE).isSupported) {
-                    StatsLogger.onEvent("EP0_014_2", "feature_type", "4");
-                }
-            }
-        }
+        logPanelEvent("EP0_014_2", 14847, 14841, 14804);
     }
 
     @Override
     public final void onRetry() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14846, new Class[0], Void.TYPE).isSupported) {
-            AbstractCalreVanActivity calreVanActivity = this.activity;
-            if (!PatchProxy.proxy(new Object[]{calreVanActivity}, null, AbstractCalreVanActivity.changeQuickRedirect, true, 14840, new Class[]{AbstractCalreVanActivity.class}, Void.TYPE).isSupported) {
-                if (!PatchProxy.proxy(new Object[0], calreVanActivity, AbstractCalreVanActivity.changeQuickRedirect, false, 14803, new Class[0], Void.TYPE).isSupported) {
-                    // Retry follows the same three-check chain as open, with its own event name
-                    // and the same feature type value.
-                    StatsLogger.onEvent("EP0_013", "feature_type", "4");
-                }
-            }
-        }
+        logPanelEvent("EP0_013", 14846, 14840, 14803);
     }
 
     @Override
@@ -65,4 +49,23 @@
             this.activity.updateBottomMargin(0, false);
         }
     }
+
+    /*
+     * Logs one panel event unless a patch handles it. The three numbers are the patch method
+     * numbers of the callback on this listener, of the activity's static accessor and of its
+     * instance method, in the order they are checked; the first patched one ends the call.
+     */
+    private void logPanelEvent(String event, int callbackNumber, int accessorNumber, int instanceNumber) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, callbackNumber, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AbstractCalreVanActivity calreVanActivity = this.activity;
+        if (PatchProxy.proxy(new Object[]{calreVanActivity}, null, AbstractCalreVanActivity.changeQuickRedirect, true, accessorNumber, new Class[]{AbstractCalreVanActivity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (PatchProxy.proxy(new Object[0], calreVanActivity, AbstractCalreVanActivity.changeQuickRedirect, false, instanceNumber, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        StatsLogger.onEvent(event, "feature_type", FEATURE_TYPE);
+    }
 }
